When the server rejects a cart call with an HTTP error status, its explanation is shown only if the error body carries it under "message". Replies from this backend can also use "msg", and an error body that does so is reported as the generic service-failure text, so the user never learns the actual reason. All five cart operations should report the "msg" text when "message" gives nothing usable. A usable "message" must keep winning, and the status code, the HTTP 401 results and the generic text for bodies without any explanation must stay as they are.

The envelope of this API carries its text under "msg" or "message", as the comment at the head of the file says. The HTTP error path knows only half of that. In each of the five methods, the branch for a status other than 401 decodes the error body into a JsonObject and then reads obj["message"] and nothing else. If that key is absent, serverMsg is null and the ApiError gets the fallback "服务异常(HTTP ...)" with the status in it.

A concrete input shows the gap. Suppose addToCart gets an HTTP 422 with the body {"code":422,"msg":"库存不足"}. Today the body decodes without trouble, obj["message"] is null, and the caller receives ApiError(422, "服务异常(HTTP 422)"). The server has said exactly what is wrong, and the repository drops it. With the new lookup the same reply gives ApiError(422, "库存不足").

The cart and pharmacy view models branch on these results, and they probably display the message of an ApiError somewhere. For quantity and add operations the difference matters, because a reason such as missing stock tells the user what to do next, while a generic service failure only invites a retry that fails again.

The smallest step would be to append a second lookup to the expression in each method. That would leave five copies of a rule that has just become more complicated, and the gap exists precisely because every copy repeats the same narrow lookup. I prefer one private function, httpErrorMessage, which takes the HttpException and returns the final text, including the fallback. Each method then builds ApiError(e.code(), httpErrorMessage(e)).

I considered letting the function return the whole ApiError. Returning only a String keeps the status visible at each call site and leaves the construction of the result in the form the methods already use. It also means the helper does not depend on how ApiError relates to the different payload types of ApiResult.

The order of the two keys needs a decision. A body that contains both with different texts yields "message" today, and I see no reason to change what callers get in that case. So "message" stays first and "msg" is consulted only when "message" yields nothing usable. For {"message":"参数错误","msg":"fail"} the result is "参数错误" both before and after.

Usable has to mean more than present. A body such as {"message":"","msg":"商品已下架"} has an empty "message", and today isNullOrBlank sends it to the fallback. If the new code only checked for null, the empty string would win over "msg" and the explanation would be lost again. The blank check therefore belongs inside the lookup, applied to each key in turn. If both texts are blank, the search finds nothing and the generic text appears as before.

Another case is a "message" that is not a plain value, for instance an object with field errors. The present lines call jsonPrimitive on it, which throws, and runCatching turns that into null. If I kept that call inside the search, the exception would end the lookup before "msg" is tried. A safe cast to JsonPrimitive avoids this, because an object or array simply counts as having no text. JSON null is a JsonPrimitive whose contentOrNull is null, so it is skipped as well. The cast needs one more import from the serialization library that the file already uses.

Reading and decoding the body stay inside runCatching. An empty body or an HTML page from a gateway still makes decoding throw, and an HTTP 503 with such a body still becomes ApiError(503, "服务异常(HTTP 503)"). The error body can be consumed only once, so the function reads it into a string a single time and looks up both keys in the same decoded object.

HTTP 401 stays out of scope. Every method handles that status before it gets to the body, with fixed texts that depend on AppConfig.enabled, and those lines do not change. I also do not interpret "code" inside an HTTP error body, because the ApiError should go on carrying the HTTP status from e.code(). Changing either would alter more than the wording of an error.

Some comments have to follow. The explanation about the body being read once and the 503 example moves from getCartItems to the new function, where it now applies to all five methods. The class comment says that each method builds a request and calls the api, which is not true of a helper, so it should speak of public methods. The comment at the head of the file gains a sentence on where the text of an HTTP error comes from.

A test can use a fake CartApi that throws an HttpException built from a Retrofit error response. It should pin down five bodies: only "msg", both keys filled, a blank "message" with a filled "msg", an object under "message" with a filled "msg", and a body that is not JSON. The expected texts are the "msg" text, the "message" text, the "msg" text twice, and the generic text, each with the status preserved. The body with only "msg" is worth running through all five methods, since each has its own catch block, and one HTTP 401 case with a "msg" body should confirm that the fixed login text still appears.

@@ -3,8 +3,9 @@
  * throwing. Every method follows the same path. It sends the request and reads the body as a JSON
  * envelope with "code", "msg" or "message", and "data". Code 200 maps to ApiSuccess, while a 401
  * code or a login-expired keyword maps to a 401 ApiError. Retrofit HTTP errors and other
- * exceptions also become ApiError values, and only coroutine cancellation escapes. getCartItems
- * adds a second stage that decodes the list and normalises image fields.
+ * exceptions also become ApiError values, and only coroutine cancellation escapes. An HTTP error
+ * other than 401 takes its text from "message" or "msg" in the error body when one is usable.
+ * getCartItems adds a second stage that decodes the list and normalises image fields.
  */
 package app.data.repository
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,12 +36,32 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds no state of its own besides api; each method builds its request, calls the api once and
- * interprets the reply independently of the others.
+ * Holds no state of its own besides api; each public method builds its request, calls the api once
+ * and interprets the reply independently of the others.
  */
 class CartRepository(
     private val api: CartApi
 ) {
+    /**
+     * Returns the text to report for an HTTP error other than 401. "message" wins over "msg", and
+     * a key that is missing, blank, JSON null or not a plain value is passed over. Without any
+     * usable text the result is a generic message that includes the HTTP status.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        // Reads the error body once. An empty or non-JSON body makes decoding throw, so
+        // runCatching yields null. An HTTP 503 with such a body is then reported with the
+        // fallback text containing 503.
+        val serverMsg = runCatching {
+            val body = e.response()?.errorBody()?.string().orEmpty()
+            val obj = ApiJson.json.decodeFromString(JsonObject.serializer(), body)
+            listOf("message", "msg").firstNotNullOfOrNull { key ->
+                // The safe cast keeps an object or array under "message" from hiding "msg".
+                (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            }
+        }.getOrNull()
+        return serverMsg ?: "服务异常(HTTP ${e.code()})"
+    }
+
     /**
      * Works in two stages: the try block reduces the response to an ApiResult of the raw data
      * element, then the when below turns a success into cart items and passes errors through
@@ -91,15 +113,7 @@
                     ApiError(401, "请先登录")
                 }
             } else {
-                // Reads the error body once and takes its "message" field. An empty or non-JSON
-                // body makes decoding throw, so runCatching yields null. An HTTP 503 with such a
-                // body then becomes ApiError(503, fallback text containing 503).
-                val serverMsg = runCatching {
-                    val body = e.response()?.errorBody()?.string().orEmpty()
-                    val obj = ApiJson.json.decodeFromString(JsonObject.serializer(), body)
-                    obj["message"]?.jsonPrimitive?.contentOrNull
-                }.getOrNull()
-                ApiError(e.code(), if (serverMsg.isNullOrBlank()) "服务异常(HTTP ${e.code()})" else serverMsg)
+                ApiError(e.code(), httpErrorMessage(e))
             }
         } catch (e: Exception) {
             Logger.warn()
@@ -188,14 +202,7 @@
                 }
                 return ApiError(401, "请先登录")
             }
-            val serverMsg = runCatching {
-                val body = e.response()?.errorBody()?.string().orEmpty()
-                val obj = ApiJson.json.decodeFromString(JsonObject.serializer(), body)
-                obj["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            // A blank or unparsable error body falls back to a message that includes the HTTP
-            // status.
-            ApiError(e.code(), if (serverMsg.isNullOrBlank()) "服务异常(HTTP ${e.code()})" else serverMsg)
+            ApiError(e.code(), httpErrorMessage(e))
         } catch (e: Exception) {
             Logger.warn()
             ApiError(-1, e.message ?: "网络异常，请检查网络")
@@ -244,12 +251,7 @@
                 }
                 return ApiError(401, "请先登录")
             }
-            val serverMsg = runCatching {
-                val body = e.response()?.errorBody()?.string().orEmpty()
-                val obj = ApiJson.json.decodeFromString(JsonObject.serializer(), body)
-                obj["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            ApiError(e.code(), if (serverMsg.isNullOrBlank()) "服务异常(HTTP ${e.code()})" else serverMsg)
+            ApiError(e.code(), httpErrorMessage(e))
         } catch (e: Exception) {
             Logger.warn()
             ApiError(-1, e.message ?: "网络异常，请检查网络")
@@ -299,12 +301,7 @@
                     ApiError(401, "请先登录")
                 }
             }
-            val serverMsg = runCatching {
-                val body = e.response()?.errorBody()?.string().orEmpty()
-                val obj = ApiJson.json.decodeFromString(JsonObject.serializer(), body)
-                obj["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            ApiError(e.code(), if (serverMsg.isNullOrBlank()) "服务异常(HTTP ${e.code()})" else serverMsg)
+            ApiError(e.code(), httpErrorMessage(e))
         } catch (e: Exception) {
             Logger.warn()
             ApiError(-1, e.message ?: "网络异常，请检查网络")
@@ -349,12 +346,7 @@
                     ApiError(401, "请先登录")
                 }
             }
-            val serverMsg = runCatching {
-                val body = e.response()?.errorBody()?.string().orEmpty()
-                val obj = ApiJson.json.decodeFromString(JsonObject.serializer(), body)
-                obj["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            ApiError(e.code(), if (serverMsg.isNullOrBlank()) "服务异常(HTTP ${e.code()})" else serverMsg)
+            ApiError(e.code(), httpErrorMessage(e))
         } catch (e: Exception) {
             // The -1 code here is shared with missing envelope codes and non-object bodies, so -1
             // alone does not tell these cases apart.
